When the player's answer is nearly right, the check still shows the plain "wrong" toast, so a single typo or a stray space between words reads as a flat failure. The screen already builds an "almost right" toast from its own layout on every check, but no branch ever shows it. The check should tell an almost-right answer apart from a wrong one. An almost-right answer is one letter off, or correct once inner spaces are dropped. It should still not count as correct.

Today the check button's listener trims the typed text and compares it with the literal "OVERLORD" using an exact equals. A match updates the level row and shows the success dialog. Anything else goes to the else branch, which calls salah.show(). A few lines earlier the same listener inflates dialog_hampir into a second Toast called hampir and sets its gravity, view and duration, but nothing ever shows it. The comment above the toasts admits this: only salah is displayed in the shown branches. The almost-right feedback is fully prepared and then discarded on every tap.

The input side sharpens the gap. The AllCaps filter means case never causes a mismatch, and the trim removes surrounding spaces. Inner spaces stay, though, as the comment on the trim says, so "OVER LORD" fails. A one-letter slip such as "OVERLOD" fails too. Both get the same toast as a completely unrelated title, which is discouraging in a guessing game.

I want a middle outcome. An answer that is not correct but is close shows the hampir toast, and everything else still shows salah. "Close" means one of two things: the answer equals the key once every space is removed, or it is at most one edit away from the key. An edit is one letter inserted, deleted or replaced. A correct answer still takes the existing branch untouched, so the database update, interstitial and success dialog behave exactly as now. An almost-right answer is never accepted and never writes to the level table.

I put the closeness test in a small private method that takes the answer and the key. It drops spaces first, returns true on an exact match of the compacted text, and otherwise computes a two-row Levenshtein distance and checks that it is at most one. This needs only String and Math from the standard library. I considered simpler rules, such as a common prefix or equal length with one differing character. Those miss a missing or extra letter, which is the most common typing slip, and the full distance costs almost nothing for an eight-letter key. I also move the key into a constant, so the exact comparison and the closeness check cannot drift apart if the answer is ever edited.

The method returns false for an empty answer. With this key an empty answer could not pass anyway, since its distance is eight, but the guard keeps the method honest for a short key. An answer made only of spaces trims to empty and therefore shows salah, as today. The else-if comes only after the exact match fails, so a distance of zero never reaches it.

Two comments become false and need mending. The comment above the toasts must say that hampir is shown for an almost-right answer and salah for a wrong one. The comment on the trim says inner spaces make the comparison fail. That is still true of the exact comparison, but it should mention that the almost-right check forgives them. The comment above the exact match stays accurate: "OVERLORD " with a trailing space still trims and passes.

Some examples with their values. "OVERLORD" passes equals under both the present and the new lines and opens the success dialog. "OVERLOD" fails equals; today it shows salah, and afterwards its distance to "OVERLORD" is 1, so hampir shows. "OVER LORD" fails equals; today it shows salah, and afterwards the compacted "OVERLORD" matches, so hampir shows. "NARUTO" shows salah in both cases, because its distance is far above one. "OVERLORDS" is one insertion away and shows hampir.

A test of the helper should pin down several cases: the exact key is close, one deletion, insertion or substitution is close, inner spaces alone are close, and two changes such as "OVRLOD" are not. An empty answer must also return false. On the screen, the checks are that a near miss never triggers the database update or the success dialog, and that the correct answer path is unchanged.

@@ -85,6 +85,12 @@
      * Facebook reward dialog.
      */
     String videoBantuan, biasaBantuan;
+
+    /**
+     * The only accepted answer for this level; the check button also uses it to decide whether a
+     * wrong answer is almost right.
+     */
+    private static final String JAWABAN_BENAR = "OVERLORD";
 
     /**
      * Passed to UnityAds.initialize as the test-mode flag; with false, live ads are requested.
@@ -508,8 +514,8 @@
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only surrounding whitespace is trimmed; inner spaces stay and make the
-                // comparison below fail.
+                // Only surrounding whitespace is trimmed; inner spaces stay, so they fail the
+                // exact comparison below and are only forgiven by the almost-right check.
                 String jawab = jawaban.getText().toString().trim();
 
                 final AlertDialog.Builder alert = new AlertDialog.Builder(Anime5.this);
@@ -538,8 +544,8 @@
                     }
                 });
                 // Both toasts are built fresh on each check from custom layouts and centered
-                // vertically; in the shown branches only salah is displayed, when the answer does
-                // not match.
+                // vertically; hampir is shown when the answer is almost right and salah when it
+                // is simply wrong.
                 View hsalah = getLayoutInflater().inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
                 Toast salah = new Toast(Anime5.this);
                 salah.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -554,7 +560,7 @@
                 // Exact, case-sensitive match. The input filter makes typed letters upper case,
                 // and surrounding whitespace is trimmed, so "OVERLORD " with a trailing space
                 // also passes.
-                if (jawab.equals("OVERLORD")) {
+                if (jawab.equals(JAWABAN_BENAR)) {
                     // On a correct answer, the row whose id is '6' in table level1 gets status
                     // "true"; id and nama are rewritten with the same value '6'. If no row
                     // matches, update changes nothing and raises no error, and the helper is
@@ -577,6 +583,8 @@
                     }
                     builder.show();
 
+                } else if (hampirBenar(jawab, JAWABAN_BENAR)) {
+                    hampir.show();
                 } else {
                     salah.show();
                 }
@@ -592,6 +600,37 @@
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells whether a wrong answer is almost right: equal to the key once inner spaces are
+     * removed, or one letter away from it (one letter missing, extra or different). An empty
+     * answer never counts.
+     */
+    private boolean hampirBenar(String jawab, String kunci) {
+        if (jawab.isEmpty()) {
+            return false;
+        }
+        String rapat = jawab.replace(" ", "");
+        if (rapat.equals(kunci)) {
+            return true;
+        }
+        int[] sebelum = new int[kunci.length() + 1];
+        int[] sekarang = new int[kunci.length() + 1];
+        for (int j = 0; j <= kunci.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= rapat.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= kunci.length(); j++) {
+                int ganti = rapat.charAt(i - 1) == kunci.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), sebelum[j - 1] + ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[kunci.length()] <= 1;
     }
 
     /**
